Card badge colors for success, warning and neutral are meant to look like available, soon available and unavailable, but that holds only while nobody customizes them. When a caller of CmaCardBadgeDefaults.colors overrides a color for available, success silently stays on the stock teal, and the two statuses drift apart. Warning and neutral have the same problem.

An override should carry over to the matching text, border or background color of the paired status, unless that color is passed explicitly. Calls without overrides must look exactly as they do today. The documentation should state the new rule.

The documentation of colors says that several statuses share defaults: success uses teal like available, warning uses slate like soon available, and neutral uses the neutral palette like unavailable. That describes a relationship between statuses. The parameter list, however, expresses it only by naming the same palette a second time. textColorSuccess defaults to ColorPalettes.tealPalette().text, which knows nothing about textColorAvailable.

The consequence shows up as soon as somebody overrides a color. Suppose a caller passes textColorAvailable = Color.Magenta and nothing else. Under the present lines textColorSuccess still evaluates to ColorPalettes.tealPalette().text, so available has magenta text and success has teal text. The pair matched before the override and does not match after it, and nothing at the call site hints at that. The comment even records the behaviour by saying that the other 23 colors keep their palette values, so I have to correct that sentence together with the code.

The cause is a copied default, so the cure is to let the default refer to the parameter it is supposed to match. Kotlin allows a default expression to use any parameter declared earlier in the same list. The remember call names its keys with available, soon available and unavailable ahead of the rest, and the parameters are declared in that same order, so each followed color is in scope where its follower needs it. textColorSuccess can simply default to textColorAvailable, and the same pattern covers the border and background colors and the other two pairs.

With Color.Magenta passed for textColorAvailable, the new default gives textColorSuccess the value Color.Magenta as well. borderColorSuccess and backgroundColorSuccess follow borderColorAvailable and backgroundColorAvailable, which were not passed, so they remain teal. The link is therefore per color role: a text override changes only text colors. I prefer this to deriving a whole status from one color, because the function has always treated text, border and background as independent inputs.

The direction matters too. If a caller passes borderColorWarning = Color.Red alone, warning gets a red border, and borderColorSoonAvailable keeps its slate value, both now and afterwards. An explicit value always wins over a default, so a caller who already sets both members of a pair gets exactly the same colors as before. Info and danger have palettes that no other status uses, so they neither follow anything nor are followed.

The one visible difference is for a caller who overrides a followed color and leaves its partner out. That is the case I want to change, but somebody may have wanted a custom available next to a teal success. They can still have it by passing the success colors explicitly, and I want the documentation to say so. CmaCardBadge uses CmaCardBadgeDefaults.colors() with no arguments as its own default, and for that call the result is the same: available evaluates to teal and success copies it, with slate and neutral working the same way for the other pairs.

I considered adding a second function that takes five groups of colors and expands them to eight statuses. That would leave the trap in place for everybody who calls colors, and it would give the object two ways to do one thing. Resolving the link inside the remember block is no better, because by then I could not tell a color that was left out from one that was passed with the palette's value. The default expression is the only place where that distinction comes for free. It also keeps parameter names, order and types as they are, so existing calls compile unchanged.

The key list deserves a thought, because nine of the 24 keys may now look redundant. They are not. If a caller animates or toggles textColorSuccess alone, textColorAvailable does not change, and without its own key the remembered object would hold on to an outdated success color. All 24 keys therefore stay, and I want the comment in the remember block to explain this, since the new defaults make it tempting to drop the followers.

Invalidation otherwise works as it should. When textColorAvailable changes between two calls and textColorSuccess is left out, both keys differ, and one new DefaultCmaCardBadgeColors is built with both values. When a palette starts to return a different color, the followed color changes and its follower changes with it in the same call. Equal inputs still reuse the remembered object, because the keys are compared by Color equality.

Several comments become wrong or incomplete and have to move along. The header says that every status takes its colors from the shared palettes, while now five do so directly and three go through another status. The object's comment speaks of reading the palettes through the default arguments, which now concerns only the 15 palette-backed parameters. The function's documentation needs the rule itself, its limits, and a short entry for each of the nine following parameters, because that is where a caller looks when a color changes unexpectedly.

A test should call colors in a composition and pin down four cases. With no arguments, each pair is equal and matches its palette. With one followed color overridden, the matching color of the partner changes and the other two roles do not. With only a follower overridden, the followed status keeps its palette color. With both overridden, each keeps its own value. A recomposition that changes only textColorSuccess should also yield a new object, which protects the key list. How the test reads individual colors from the returned BadgeBorderAnimations still has to be checked against that type.

@@ -1,6 +1,7 @@
 /*
  * Builds the color set for card badges across eight statuses, each with a text, border and
- * background color taken from the shared palettes. The one composable takes every color as a
+ * background color. Five statuses take their defaults from the shared palettes; success, warning
+ * and neutral each take theirs from one of those five. The one composable takes every color as a
  * defaulted parameter and wraps them into a DefaultCmaCardBadgeColors. It remembers that object,
  * so recompositions reuse it while the inputs stay equal.
  */
@@ -12,16 +13,33 @@
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 
 /**
- * Holds no state of its own; every call of colors reads the palettes again through its default
- * arguments.
+ * Holds no state of its own; every call of colors reads the palettes again for those of the 15
+ * palette-backed parameters that the caller leaves out.
  */
 object CmaCardBadgeDefaults {
     /**
-     * Several statuses share defaults: success uses teal like available, warning uses slate like
-     * soon available, and neutral uses the neutral palette like unavailable. Overriding one
-     * parameter replaces only that color, and the other 23 keep their palette values. The defaults
-     * are evaluated on each call, so if a palette returns a different color on a later call, that
-     * key changes and a new object is built.
+     * Three statuses follow another one by default: success follows available, warning follows
+     * soon available, and neutral follows unavailable. Without overrides, success is therefore
+     * teal like available, warning is slate like soon available, and neutral uses the neutral
+     * palette like unavailable.
+     *
+     * Overriding a color of a followed status also changes the same color of its follower, unless
+     * the follower's color is passed too. Text, border and background are linked separately, and
+     * overriding a follower never changes the status it follows. To recolor available and keep
+     * success teal, pass the success colors explicitly.
+     *
+     * The defaults are evaluated on each call, so if a palette returns a different color on a
+     * later call, every key that rests on it changes and a new object is built.
+     *
+     * @param textColorSuccess defaults to [textColorAvailable]
+     * @param borderColorSuccess defaults to [borderColorAvailable]
+     * @param backgroundColorSuccess defaults to [backgroundColorAvailable]
+     * @param textColorWarning defaults to [textColorSoonAvailable]
+     * @param borderColorWarning defaults to [borderColorSoonAvailable]
+     * @param backgroundColorWarning defaults to [backgroundColorSoonAvailable]
+     * @param textColorNeutral defaults to [textColorUnavailable]
+     * @param borderColorNeutral defaults to [borderColorUnavailable]
+     * @param backgroundColorNeutral defaults to [backgroundColorUnavailable]
      */
     @Composable
     fun colors(
@@ -37,18 +55,18 @@
         textColorInfo: Color = ColorPalettes.bluePalette().text,
         borderColorInfo: Color = ColorPalettes.bluePalette().border,
         backgroundColorInfo: Color = ColorPalettes.bluePalette().background,
-        textColorSuccess: Color = ColorPalettes.tealPalette().text,
-        borderColorSuccess: Color = ColorPalettes.tealPalette().border,
-        backgroundColorSuccess: Color = ColorPalettes.tealPalette().background,
-        textColorWarning: Color = ColorPalettes.slatePalette().text,
-        borderColorWarning: Color = ColorPalettes.slatePalette().border,
-        backgroundColorWarning: Color = ColorPalettes.slatePalette().background,
+        textColorSuccess: Color = textColorAvailable,
+        borderColorSuccess: Color = borderColorAvailable,
+        backgroundColorSuccess: Color = backgroundColorAvailable,
+        textColorWarning: Color = textColorSoonAvailable,
+        borderColorWarning: Color = borderColorSoonAvailable,
+        backgroundColorWarning: Color = backgroundColorSoonAvailable,
         textColorDanger: Color = ColorPalettes.redPalette().text,
         borderColorDanger: Color = ColorPalettes.redPalette().border,
         backgroundColorDanger: Color = ColorPalettes.redPalette().background,
-        textColorNeutral: Color = ColorPalettes.neutralPalette().text,
-        borderColorNeutral: Color = ColorPalettes.neutralPalette().border,
-        backgroundColorNeutral: Color = ColorPalettes.neutralPalette().background,
+        textColorNeutral: Color = textColorUnavailable,
+        borderColorNeutral: Color = borderColorUnavailable,
+        backgroundColorNeutral: Color = backgroundColorUnavailable,
     ): BadgeBorderAnimations =
         remember(
             textColorAvailable,
@@ -79,7 +97,9 @@
             // Built only when the remember block runs, which is on first composition and whenever
             // any of the 24 keys differs from the previous call by Color equality. The key list
             // and this argument list must name the same 24 values. A parameter passed here but
-            // left out of the keys would keep its first value across later recompositions. The
+            // left out of the keys would keep its first value across later recompositions. That
+            // goes for the success, warning and neutral colors too: a caller can change one of
+            // them alone, and then no key of the status it follows has changed. The
             // object is returned as BadgeBorderAnimations, so it has to be of that type.
             DefaultCmaCardBadgeColors(
                 textColorAvailable = textColorAvailable,
